The tip popup can run off the side of the screen. When the anchor sits near the right edge, or the caller passes a large horizontal offset, the popup is still placed at the anchor's left edge plus the offset. Part of the text then ends up outside the display, and the arrow may no longer line up with the anchor.

By default the tip should stay inside the screen width, with the arrow still pointing at the anchor's centre. Callers that want the old placement need a way to turn this off.

Today showTip measures the content layout and reads rootWidth and screenWidth, but neither value is used afterwards. The horizontal position comes only from the caller's x. The popup is shown with popupWindow.showAsDropDown(anchor, x, y), so its left edge lands x pixels past the anchor's left edge, location[0]. Nothing compares location[0] + x + rootWidth with screenWidth. A wide tip on an anchor near the right edge therefore hangs past the screen.

The fix needs both unused numbers. The cleanest place is right after screenWidth is read and before arrowPos is computed. I correct x there so that the popup's left edge, location[0] + x, is pulled back when the right edge would pass screenWidth. If that pushes the left edge below zero, it is clamped to zero. A tip wider than the screen therefore lines up with the left edge rather than being cut off on both sides.

I keep the arithmetic in a small private static helper. It takes the anchor's left, the offset, the popup width and the screen width, and returns the adjusted offset. That keeps showTip readable and makes the rule easy to test on its own.

Correcting x rather than placing the popup some other way works because arrowPos is already written as rect.centerX() - location[0] - x. Once x holds the corrected offset, the arrow margin follows the shift automatically and stays on the anchor's centre. This is the same contract the existing comments describe, so those comments only need a note that x may have been moved. Positioning the popup with showAtLocation in screen coordinates is another option. It would drop the drop-down behaviour the class relies on and would mean redoing the vertical placement, so it is not worth it here.

There is one remaining case. If the anchor is wider than the popup, or the anchor itself is partly off screen, the anchor's centre can fall outside the shifted popup. The computed leftMargin would then put the arrow outside the content. When keeping on screen is enabled, I clamp the margin to the range from zero to rootWidth minus the arrow width. Math.max guards the case where the popup is narrower than the arrow.

The arrow width is taken as arrowHalfWidth * 2 from arrowUp, matching the existing assumption that both arrows share one width. The vertical choice between up and down arrow, the y offset and the copy-on-click behaviour stay as they are.

Here is a worked example. The anchor starts at location[0] = 600 and is 100 wide, the screen is 720 wide, the popup measures 300, the arrow is 20 wide, and x = 0. Today the popup spans 600 to 900, so 180 pixels are off screen. arrowPos is 50 and the margin is 40. With the new logic, the popup's left edge becomes 720 - 300 = 420, so x becomes -180. arrowPos becomes 50 + 180 = 230 and the margin 220. The arrow's centre then sits at 420 + 220 + 10 = 650, the anchor's centre. A second example: an anchor at location[0] = 20 with x = -100 would start at -80. It is moved to 0, so x becomes -20 and the arrow margin grows by 80 to match.

The behaviour is on by default, because an off-screen tip is never what a caller wants. The TaskDetailFragment caller passes its own offsets and simply gets the corrected placement. A setKeepOnScreen(boolean) setter lets a caller restore the old, unclamped placement, and the constructor sets the default next to the other defaults. Tests should pin down the helper for four cases: an already-fitting popup, where x is unchanged; right overflow; left overflow; and a popup wider than the screen, which ends up at offset -anchorLeft. They should also confirm that the arrow margin stays within the popup after a shift.

@@ -39,6 +39,7 @@
 	private int maxItems;
 	private boolean autoDismiss;
 	private TextView tipText;
+	private boolean keepOnScreen;
 	String content;
 	
 	public TipPopupWindow(Context context)
@@ -60,6 +61,7 @@
 		
 		maxItems = 4;
 		autoDismiss = true;
+		keepOnScreen = true;
 		selectedIndex = 0;
 	}
 	
@@ -78,6 +80,11 @@
 		int rootWidth = contentLayout.getMeasuredWidth();
 		int rootHeight = contentLayout.getMeasuredHeight();
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		// Moves the popup sideways so that it stays inside the screen width.
+		if (keepOnScreen)
+		{
+			x = fitHorizontally(location[0], x, rootWidth, screenWidth);
+		}
 		int itemTop = rect.top;
 		// Compares the popup height with the anchor's top inside its parent. A taller popup gets
 		// the up arrow, otherwise the down arrow is used. Example: a height of 120 with an anchor
@@ -124,11 +131,44 @@
 		// anchor centre 200 px right of the popup's left edge and arrow width 20 give a margin of 190.
 		int arrowHalfWidth = arrowUp.getMeasuredWidth() / 2;
 		showArrowView.setVisibility(View.VISIBLE);
-		arrowParams.leftMargin = arrowPos - arrowHalfWidth;
+		int arrowMargin = arrowPos - arrowHalfWidth;
+		if (keepOnScreen)
+		{
+			// Keeps the arrow inside the popup when the anchor's centre falls outside it.
+			int maxMargin = rootWidth - arrowHalfWidth * 2;
+			arrowMargin = Math.max(0, Math.min(arrowMargin, maxMargin));
+		}
+		arrowParams.leftMargin = arrowMargin;
 		hideArrowView.setVisibility(View.INVISIBLE);
-		// x and y offset the popup from the anchor's bottom-left corner. arrowPos above already
-		// subtracts x, so the arrow stays on the anchor's centre.
+		// x and y offset the popup from the anchor's bottom-left corner; x may have been moved
+		// above to keep the popup on screen. arrowPos above already subtracts the final x, so the
+		// arrow stays on the anchor's centre.
 		popupWindow.showAsDropDown(anchor, x, y);
+	}
+	
+	/*
+	 * When enabled (the default), showTip moves the popup sideways so that it stays inside the
+	 * screen width, and the arrow keeps pointing at the anchor's centre.
+	 */
+	public final void setKeepOnScreen(boolean keepOnScreen)
+	{
+		this.keepOnScreen = keepOnScreen;
+	}
+	
+	// Returns the horizontal offset that keeps a popup of the given width, placed at
+	// anchorLeft + x, inside the screen. A popup wider than the screen is aligned with its left edge.
+	private static int fitHorizontally(int anchorLeft, int x, int popupWidth, int screenWidth)
+	{
+		int popupLeft = anchorLeft + x;
+		if (popupLeft + popupWidth > screenWidth)
+		{
+			popupLeft = screenWidth - popupWidth;
+		}
+		if (popupLeft < 0)
+		{
+			popupLeft = 0;
+		}
+		return popupLeft - anchorLeft;
 	}
 	
 	@Override
